The warped sampling grid does not fit inside the scanner rectangle it is meant to cover. Odd rows are shifted right by half a cell, but the cell width is computed as if each row spanned only 30 cells. As a result, the last sample on every odd row falls past the right edge of the rectangle. After the perspective mapping, those samples are extrapolated outside the caller's quadrilateral, so the rightmost column of odd rows reads pixels that are not part of the symbol. Every sample centre, including the staggered ones, should lie inside the rectangle.

The sampler builds 990 points in a fixed scanner rectangle of 253.4 by 237.6 units and maps that rectangle corner by corner onto the caller's quadrilateral. It adds the offset in image coordinates and takes one sample per point. The cell width is `scannerWidth / 30`, about 8.447, so 30 unshifted cells exactly fill the width. Even rows put the centre of cell i at `cellWidth / 2 + cellWidth * i + 0.5f`. Odd rows put it at `cellWidth + cellWidth * i + 0.5f`, which is the same centre pushed right by half a cell.

The stagger is the cause. An odd row of 30 cells shifted by half a cell spans 30.5 cell widths, but the width was divided into only 30. For i = 29 on any odd row, the x coordinate is 30 times 8.447 plus 0.5, which is 253.9. That is beyond the rectangle's right edge at 253.4. Even without the 0.5 bias, the point would sit exactly on the edge, not at the centre of a cell. The even-row point for i = 29 comes out at about 249.68, so it is inside. Only the staggered rows break out.

This matters because the mapping is defined by the four corners. Points inside the rectangle are interpolated into the quadrilateral, while points outside are extrapolated past its border. Under any real perspective the last odd-row sample lands on whatever lies beyond the symbol's edge, most likely quiet zone or background. Depending on what the image contains there, `binarize` then sets or clears that bit more or less at random. It is 16 bits out of 990, all in the rightmost column, which makes the error easy to mistake for decoding noise.

I see two obvious ways to fix it. One is to keep the current cell width and shift odd rows left instead of right. That only moves the overflow to the left edge: the first odd-row point would sit at x = 0.5, on the border rather than at a cell centre. The other is to accept that a staggered grid is 30.5 cells wide and divide the width by 30.5. Then both row types share one cell width and every centre lands inside the rectangle. I am taking the second, because the rectangle is meant to be the symbol's outline and the corner mapping only makes sense if the grid fills it.

With `scannerWidth / 30.5F` the cell width becomes about 8.308. Row 0, i = 0 gives 4.154 plus 0.5, about 4.65, instead of about 4.72. Row 1, i = 0 gives 8.308 plus 0.5, about 8.81, instead of about 8.95. The critical point, row 1 with i = 29, moves from 253.9 to 30 times 8.308 plus 0.5, about 249.75, well inside the edge. The last even-row point moves to about 245.59. The vertical layout is untouched: cell height stays exactly 7.2, row 0 is still at y 4.1 and row 1 at 11.3.

While I am in the loop, I will compute the row shift and y once per row and use a single expression for x. That makes it obvious that odd rows differ from even rows only by half a cell. It also means the shift and the width can no longer drift apart. I keep the existing 0.5 bias exactly as it is, since it is documented in the comment and changing it is a separate question. The points are still added row by row, 990 in all, so the order `GridExtractor.extract` sees through `SamplingGrid(30, 33)` does not change.

Several comments go stale and must be corrected. The header should say that the rectangle holds the staggered grid. The comment on the cell size must give the new width of about 8.308 and explain the 30.5. The worked example in the loop must quote the new x values. I will also extend the comment at the mapping to say that every centre now lies within the rectangle, so the mapping only interpolates.

Nothing outside the private `createWarpedImage` changes shape. `binarize` keeps its signature and its null behaviour, the threshold comparison is untouched, and the offset is still added after the transform. Callers should see the same 30 by 33 matrix, but the last column of odd rows will now be sampled from inside the symbol. The other columns move slightly left, towards true cell centres.

A test should pin down the geometry directly. For each of the 990 generated points, x must be at least 0 and below 253.4, and y must be at least 0 and below 237.6. For i = 29 on row 1, the test should check that x is about 249.75 and not 253.9. A second test could map onto an axis-aligned square quadrilateral with a dark frame just outside it. Then no bit in the rightmost column of odd rows should pick up the frame.

@@ -1,6 +1,7 @@
 /*
  * Reads a 30 by 33 grid of samples from a perspective-warped area of the image and thresholds them
  * into a BitMatrix. createWarpedImage places cell centres in a fixed 253.4 by 237.6 rectangle,
+ * with odd rows staggered by half a cell so that every centre, staggered or not, lies inside it,
  * maps them onto the given quadrilateral, and shifts them by offset. It then extracts one sample
  * per cell, and binarize sets a bit wherever the sample is dark enough.
  */
@@ -44,24 +45,28 @@
 
         float scannerWidth = 253.4F;
         float scannerHeight = 237.6F;
-        // Gives cells about 8.447 wide and exactly 7.2 tall.
-        float cellWidth = scannerWidth / 30;
+        // Odd rows are staggered by half a cell, so a row of 30 cells spans 30.5 cell widths of
+        // the rectangle. Dividing by 30 instead would push the last centre of every odd row past
+        // the right edge. Gives cells about 8.308 wide and exactly 7.2 tall.
+        float cellWidth = scannerWidth / 30.5F;
         float cellHeight = scannerHeight / 33;
 
-        // odd rows are offset by half a cell
+        // odd rows are offset by half a cell; the cell width above leaves room for that shift
         ItemList points = new ItemList();
         for (int j = 0; j < 33; j++) {
+            float rowShift = (j % 2 == 0) ? 0 : cellWidth / 2;
+            float y = cellHeight / 2 + cellHeight * j + 0.5f;
             for (int i = 0; i < 30; i++) {
-                // For example, i = 0 gives x of about 4.72 on row 0 but about 8.95 on row 1, and y
-                // is 4.1 on row 0 and 11.3 on row 1. Points are added row by row, 990 in all.
-                if (j % 2 == 0)
-                    points.add(new PointF(cellWidth / 2 + cellWidth * i + 0.5f, cellHeight / 2 + cellHeight * j + 0.5f));
-                else points.add(new PointF(cellWidth + cellWidth * i + 0.5f, cellHeight / 2 + cellHeight * j + 0.5f));
+                // For example, i = 0 gives x of about 4.65 on row 0 but about 8.81 on row 1, and y
+                // is 4.1 on row 0 and 11.3 on row 1. On odd rows i = 29 gives x of about 249.75,
+                // inside the 253.4 edge. Points are added row by row, 990 in all.
+                points.add(new PointF(rowShift + cellWidth / 2 + cellWidth * i + 0.5f, y));
             }
         }
 
         // Maps the fixed scanner rectangle, corner by corner, onto the quadrilateral given by the
-        // caller.
+        // caller. Every cell centre lies within the rectangle, so the mapping interpolates inside
+        // the quadrilateral and never extrapolates past its border.
         Perspective.Mapping builder = new Perspective.Mapping(new Quadrilateral(new PointF(0, 0), new PointF(scannerWidth, 0), new PointF(scannerWidth, scannerHeight), new PointF(0, scannerHeight)), new Quadrilateral(perspectiveTransform));
 
         SamplingGrid grid = new SamplingGrid(30, 33);
